Looking up an element size by byte count gives UNDEF for any request up to 8 bytes, and also for anything above 64. The element size validators offer and write that result as the new setting, so users can be told to set 'UNDEF'. The lookup should always yield a concrete size: ES_8 for requests up to 8, and ES_64 for requests beyond the largest size.

getFromValue walks the constants in declaration order and returns the first one whose byte size is at least the request. UNDEF is declared first and carries 8 bytes, so it wins against ES_8 for every request up to 8. The same constant is also the fallback after the loop, so a request that no size can hold ends there too. The class comment even records the first effect as a consequence of the order. It is a poor answer for a method that is asked for a size.

It matters because of what happens to the result. AbstractElementSizeValidator passes the maximum data size to getFromValue, puts the ECUC string of the answer into the text "Set to '...'" and writes the same string into the buffer element size parameter. With a maximum of 8 the user is therefore offered UNDEF, which says nothing about the size and is probably not a value the parameter should hold; whether the configuration model rejects it still has to be checked. The oversize case is worse in meaning: a request of 65 comes back as a constant that stands for 8 bytes, the smallest capacity there is.

I want to fix this in the lookup and not in the validator, because any caller asking for a size by byte count needs a real one. Moving UNDEF to the end of the enum would cure the small requests, but it would change the order of values() and the ordinals, and the fallback would still be wrong. Starting the loop at the second constant would work today but would quietly depend on UNDEF staying first. Skipping UNDEF by name inside the loop states the intent and leaves the constants alone. The rest of the search still relies on ascending sizes, so that part of the class comment stays, while the sentence about UNDEF winning has to be rewritten.

For requests above 64 I choose ES_64. It cannot hold the data either, but it is the nearest available size, and the method keeps returning a constant without a new exception for callers to handle. The method comment should say so openly, since its present promise of a size bigger than or equal to the request cannot be kept there.

Take 8 as an input: today the first comparison, 8 >= 8 on UNDEF, succeeds and UNDEF is returned; afterwards UNDEF is passed over and ES_8 matches. For 65 no comparison succeeds in either version, but the result moves from UNDEF to ES_64. Requests of 10 and 33 keep giving ES_12 and ES_48. Zero and negative numbers also move from UNDEF to ES_8. A test should pin 0, 8, 9, 64 and 65, and check over a range of inputs that UNDEF never comes back.

@@ -2,7 +2,8 @@
 
 /**
  * Constants run from smallest to largest byte size, and getFromValue relies on that order. UNDEF
- * comes first with 8 bytes, so any request up to 8 resolves to UNDEF rather than ES_8.
+ * comes first with 8 bytes but stands for a missing or unknown parameter value, so getFromValue
+ * skips it and resolves any request up to 8 to ES_8.
  */
 public enum EMcanDatasize
 {
@@ -116,22 +117,30 @@
 
    /**
     * Returns the enum type for a given byte value.
-    * Will return the enum for which the byte value is bigger or equal.
+    * Will return the smallest element size for which the byte value is bigger or equal.
+    * If the given value exceeds the largest element size, the largest one is returned.
+    * The result can be written back as parameter value, therefore it is never UNDEF.
     * @param iByteVal The byte value
-    * @return The enum type
+    * @return The enum type, never UNDEF
     */
    public static EMcanDatasize getFromValue( int iByteVal )
    {
-      // Returns the first constant whose size is at least the request. For example, 10 gives ES_12
-      // and 33 gives ES_48, while anything above 64 finds no match and gives UNDEF.
+      // Returns the first concrete size that is at least the request. For example, 8 gives ES_8,
+      // 10 gives ES_12 and 33 gives ES_48.
       for( EMcanDatasize eVal : values() )
       {
+         if( eVal == UNDEF )
+         {
+            // Has the same byte value as ES_8 but is no size to be configured.
+            continue;
+         }
          if( eVal.getByteVal() >= iByteVal )
          {
             return eVal;
          }
       }
-      return UNDEF;
+      // Anything above 64 finds no match, the largest size is the closest one available.
+      return ES_64;
    }
 
 }
